While the jetpack or anti-gravity procedure returns false, its buy button is hidden, but clicks on that spot still play the button click sound and never reach anything beneath. Keyboard focus can also land on the hidden button. A hidden button should behave as if it were absent.

The two conditional buy buttons, for message 3 and message 4, override the widget's draw method. They call the superclass draw only when ReturnjetpackProcedure or ReturnantigravitProcedure returns true. That hides the picture, but the widget's own visibility flag stays true the whole time. Input handling in the widget checks that flag, not whether anything was drawn. So a click on the hidden area still counts as a click on the button: the down sound plays and the event is consumed. The press lambda then does nothing because of its own procedure check. Tab focus can also stop on the invisible button.

The fix is to drive the widget's real visibility from the procedure. On every frame the override stores the procedure result in the visible field f_93624_ and then always calls the superclass draw. That draw already skips invisible widgets, so the button still appears or disappears within a frame, and the click, key and focus handlers that check visibility now ignore it too. Moving the buttons off-screen, or removing and re-adding them when the result changes, would also work, but both are heavier and would fight the per-frame check the screen already relies on. The visible field starts out true, so I also set it once right after each button is built. Otherwise a click before the first frame would still be taken.

I keep the procedure checks inside both press lambdas. The state can change between the last frame and a click, and those checks are still the last line of defence against sending message 3 or 4. The comment that says the override "only skips drawing" becomes false, so I rewrite it. Buttons 7, 8 and 9 have no condition and stay as they are.

Take a player for whom ReturnjetpackProcedure returns false. Today a click at f_97735_+20, f_97736_+95 plays the click sound and is swallowed, and no message is sent. With the new lines that same click is ignored by the widget, no sound plays, and no message is sent. When the procedure returns true, both versions draw the button and send message 3 on a click. A test should check that a hidden button neither consumes the click nor receives focus.

@@ -254,9 +254,9 @@
 		// two places.
 		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 89, 73, 18, 0, 0, 18,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-					// The override below only skips drawing, and the widget stays registered
-					// through m_142416_. This check is therefore what stops a press from sending
-					// message 3 while the procedure returns false.
+					// The override below keeps the widget's visibility in step with the procedure,
+					// but the result can change between frames. This check still stops a press from
+					// sending message 3 while the procedure returns false.
 					if (ReturnjetpackProcedure.execute(entity)) {
 						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinesnaryaga2ButtonMessage(3, x, y, z));
 						Magazinesnaryaga2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -264,12 +264,13 @@
 				}) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int gx, int gy, float ticks) {
-				// The procedure is called on every frame, so the button appears or disappears as
-				// soon as its result changes, with no need to rebuild the screen.
-				if (ReturnjetpackProcedure.execute(entity))
-					super.m_86412_(poseStack, gx, gy, ticks);
+				// The procedure is called on every frame and its result becomes the widget's
+				// visibility, so a hidden button neither draws nor takes clicks, keys or focus.
+				this.f_93624_ = ReturnjetpackProcedure.execute(entity);
+				super.m_86412_(poseStack, gx, gy, ticks);
 			}
 		};
+		imagebutton_imadsdge_kopiia.f_93624_ = ReturnjetpackProcedure.execute(entity);
 		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
 		this.m_142416_(imagebutton_imadsdge_kopiia);
 		imagebutton_imadsdge_kopiia1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 89, 73, 18, 0, 0, 18,
@@ -286,10 +287,12 @@
 			public void m_86412_(PoseStack poseStack, int gx, int gy, float ticks) {
 				// When this returns false, nothing is drawn for the button at all, including its
 				// highlighted half.
-				if (ReturnantigravitProcedure.execute(entity))
-					super.m_86412_(poseStack, gx, gy, ticks);
+				// The result is stored as the widget's visibility, so input is ignored as well.
+				this.f_93624_ = ReturnantigravitProcedure.execute(entity);
+				super.m_86412_(poseStack, gx, gy, ticks);
 			}
 		};
+		imagebutton_imadsdge_kopiia1.f_93624_ = ReturnantigravitProcedure.execute(entity);
 		guistate.put("button:imagebutton_imadsdge_kopiia1", imagebutton_imadsdge_kopiia1);
 		this.m_142416_(imagebutton_imadsdge_kopiia1);
 		// This button uses a 20 by 20 button on a 20 by 40 atlas, following the same
